The status badge on each record row is decided by one long chain inside the row-binding code. Loss records and transfer-like records each have their own switch, and the transfer branch first turns the code into a numbered state and then turns that number into a label and colour. To find what a code shows, a reader has to follow two hops in two places, and adding a code means touching both. Each record family's rules should be readable in one place, and every row must look exactly as it does today.

Today getView decides the badge text and colour inline. It reads ity_operatPerson3 twice: once with optString into status, and once with optInt into processStatus. It asks the hosting activity whether pending mode is on. Then it runs an if-chain. Pending mode picks between the DW_string_5398/PICKING pair and the daiRuKu/WAIT pair, depending on whether processStatus is 2. ity_type 2 always shows yiRuKu in the DONE colour. ity_type 16 or 7 goes through a string switch with its own default. Every other type goes through a first switch that maps the code to an index from 0 to 5, and then an if-else ladder that maps the index to a label and a colour. The chain only compiles because every branch assigns colorId, and there is a comment warning about exactly that.

The awkward part is the last branch. For "98" in a transfer record, I have to find "98" in one switch (state 2), then find state 2 in the ladder (WAIT, _shenHeZhong_). The index means nothing on its own. It exists only to join two lists, so adding a code such as "104" to transfers means picking an unused number and editing both. The two families also repeat the same pairs. _yiZuoFei_ with VOID, _shenHeZhong_ with WAIT, _buTongGuo_ with REJECT and _yiWanCheng_ with DONE each appear in both branches as separate pairs of assignments, which makes it easy for the two to drift apart.

What I want is a small value that holds a label resource and a packed colour, plus one lookup table per family keyed by the raw code. Each table lists exactly what that family shows for each code today. Shared pairs become single named values that both tables use. A private static nested StatusBadge holds labelRes and color, and a text() method resolves the label. A LOSS_STATUS_BADGES map and a TRANSFER_STATUS_BADGES map are filled in a static block and wrapped in Collections.unmodifiableMap, so nothing can add to them after class load. HashMap and Collections are the only new imports.

I keep the resource id in the badge and resolve the string on every bind, instead of storing a resolved String in a static table. A static string table would be filled once, at class load, and would keep showing the old wording if the app's locale or configuration changed while the process lived. It would also make class loading depend on resources being ready. getView already calls ResourcesUtils.getString per row, so calling it per bind keeps the current timing.

The "--" fallback is a literal, not a resource. I represent it with a labelRes of 0, which is never a valid resource id, and text() returns "--" for it. One shared UNKNOWN_STATUS_BADGE pairs that with STATUS_COLOR_VOID. This matches both defaults today: the loss switch's default branch and the transfer ladder's final else both set "--" and VOID.

The decision moves into a private resolveStatusBadge that takes pendingMode, itytype, status and processStatus, and it keeps the same precedence as the chain. Pending mode is checked first and returns a PENDING_PICKING_BADGE when processStatus is 2, otherwise a PENDING_WAIT_BADGE. Next, ity_type 2 returns RECEIVED_BADGE. Then 16 or 7 selects the loss table, and anything else selects the transfer table. A miss in either table returns the unknown badge. The method takes pendingMode as a parameter rather than calling isPendingMode itself, because getView still needs the same flag for the type label, the direction tag and the detail lines, and it should be computed once per row.

In getView, the block shrinks to one call, followed by string = badge.text() and colorId = badge.color. I keep those two local names on purpose, because the lines that apply them stay unchanged: bt_goto.setText(string) and layout_type.setBackgroundColor(colorId). The comment above the two reads now says "status tables" instead of "status switches". I also drop the early dummy initialisation of string to _yiWanCheng_. It was always overwritten and only existed to satisfy the chain.

There is another way the code itself suggests: keep the transfer switch but have it set string and colorId directly, collapsing the index. That removes one hop, but it still leaves two switches repeating the same pairs. An enum of statuses would give names, but the same code means different things per family, so one enum would need per-family mapping anyway. Two plain maps say it most directly.

I have to be careful with the codes that differ between families, because it is tempting to "tidy" them. "104", "0" and "1" exist only in the loss rules. "104" and "0" show _yiWanCheng_/DONE, and "1" shows yiXiaJia/DONE. A transfer record with "104" falls to "--"/VOID today and must keep doing so. "2" means _yiWanCheng_/DONE for loss records but DW_string_5398/PICKING for transfers. "100" is _yiWanCheng_/DONE for loss but _diaoBoZhong_/ACTIVE for transfers. I write each table straight from its own branch and merge nothing.

Two worked examples. An ity_type 7 record with code "1", outside pending mode, currently hits case "1" and shows yiXiaJia on the DONE colour, -12010858. Under the table, loss.get("1") returns the yiXiaJia/DONE badge, so the same text and colour result. An ity_type 5 record with code "98" currently becomes state 2 and then WAIT, -1662404, with _shenHeZhong_. Under the table, transfer.get("98") returns the shared reviewing badge, which is also _shenHeZhong_ on WAIT. If the same ity_type 5 record arrives while pending mode is on with processStatus 2, pending mode still wins and it shows DW_string_5398 on PICKING, as before.

Edge cases: status comes from optString with an empty default, so it is never null, and an empty code misses both tables and shows "--", as the old defaults did. Even if a null did reach the lookup, HashMap.get(null) simply misses. processStatus keeps its -1 default and is still compared only with 2 in pending mode. ity_type 14 and 5, and every unlisted type, still take the transfer table, just as they took the final else before. Nothing outside this class reads these new members: they are private, and the public STORE_NAME_CACHE and USER_NAME_CACHE that the activities fill are untouched.

The static block refers to the STATUS_COLOR constants, which are compile-time literals, and to R.string ids. Nothing resolves text at class load. The colour constants' comment still holds. The file header still holds too: status text and colour still come from pending mode, ity_type and the code.

A test should pin the whole matrix as it stands today. For the loss types 16 and 7, that means every listed code plus an unlisted one such as "5". For a transfer type, it means every listed code plus "104" and "0", both of which must give "--" on VOID. Pending mode should be checked with processStatus 2 and with something else. ity_type 2 should be checked with an arbitrary code, to prove the code is ignored there. Each case should assert both the label resource and the exact colour int.

@@ -30,6 +30,8 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 import com.selrilio.android.common.utils.StaticMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,110 +87,18 @@
         try {
             JSONObject jsonObject = DataList.get(positiont);
             int itytype = jsonObject.optInt("ity_type", 0);
-            // The same key is read twice: as a string for the status switches and as an int for
+            // The same key is read twice: as a string for the status tables and as an int for
             // the pending-mode check. For example, "2" yields status "2" and processStatus 2.
             String status = jsonObject.optString("ity_operatPerson3", "");
             int processStatus = jsonObject.optInt("ity_operatPerson3", -1);
-            int colorId;
 
             // Pending mode is checked before ity_type, so it overrides the badge, the type label,
             // the direction tag and the detail lines.
             boolean pendingMode = isPendingMode();
             String str = "--";
-            // Every branch below assigns both string and colorId, which is what lets colorId be
-            // used after the chain.
-            String string = ResourcesUtils.getString(R.string._yiWanCheng_);
-            if (pendingMode) {
-                if (processStatus == 2) {
-                    string = ResourcesUtils.getString(R.string.DW_string_5398);
-                    colorId = STATUS_COLOR_PICKING;
-                } else {
-                    string = ResourcesUtils.getString(R.string.daiRuKu);
-                    colorId = STATUS_COLOR_WAIT;
-                }
-            } else if (itytype == 2) {
-                string = ResourcesUtils.getString(R.string.yiRuKu);
-                colorId = STATUS_COLOR_DONE;
-            } else if (itytype == 16 || itytype == 7) {
-                switch (status) {
-                    case "99":
-                        string = ResourcesUtils.getString(R.string._yiZuoFei_);
-                        colorId = STATUS_COLOR_VOID;
-                        break;
-                    case "97":
-                        string = ResourcesUtils.getString(R.string._buTongGuo_);
-                        colorId = STATUS_COLOR_REJECT;
-                        break;
-                    case "98":
-                        string = ResourcesUtils.getString(R.string._shenHeZhong_);
-                        colorId = STATUS_COLOR_WAIT;
-                        break;
-                    case "100":
-                    case "101":
-                    case "104":
-                    case "0":
-                    case "2":
-                        string = ResourcesUtils.getString(R.string._yiWanCheng_);
-                        colorId = STATUS_COLOR_DONE;
-                        break;
-                    case "1":
-                        string = ResourcesUtils.getString(R.string.yiXiaJia);
-                        colorId = STATUS_COLOR_DONE;
-                        break;
-                    default:
-                        string = "--";
-                        colorId = STATUS_COLOR_VOID;
-                        break;
-                }
-            } else {
-                // Other types map the code to a state index and then map the index to a label and
-                // colour. For example, "98" becomes 2, which gives the WAIT colour. Unlisted codes
-                // keep -1 and show "--".
-                int state = -1;
-                switch (status) {
-                    case "100":
-                        state = 0;
-                        break;
-                    case "99":
-                        state = 1;
-                        break;
-                    case "98":
-                        state = 2;
-                        break;
-                    case "97":
-                        state = 3;
-                        break;
-                    case "2":
-                        state = 4;
-                        break;
-                    case "101":
-                        state = 5;
-                        break;
-                }
-                if (state == 0) {
-                    colorId = STATUS_COLOR_ACTIVE;
-                    string = ResourcesUtils.getString(R.string._diaoBoZhong_);
-                } else if (state == 1) {
-                    colorId = STATUS_COLOR_VOID;
-                    string = ResourcesUtils.getString(R.string._yiZuoFei_);
-                } else if (state == 2) {
-                    colorId = STATUS_COLOR_WAIT;
-                    string = ResourcesUtils.getString(R.string._shenHeZhong_);
-                } else if (state == 3) {
-                    colorId = STATUS_COLOR_REJECT;
-                    string = ResourcesUtils.getString(R.string._buTongGuo_);
-                } else if (state == 4) {
-                    colorId = STATUS_COLOR_PICKING;
-                    string = ResourcesUtils.getString(R.string.DW_string_5398);
-                } else if (state == 5) {
-                    colorId = STATUS_COLOR_DONE;
-                    string = ResourcesUtils.getString(R.string._yiWanCheng_);
-                } else {
-                    colorId = STATUS_COLOR_VOID;
-                    string = "--";
-                }
-
-            }
+            StatusBadge badge = resolveStatusBadge(pendingMode, itytype, status, processStatus);
+            String string = badge.text();
+            int colorId = badge.color;
 
             holder.bt_goto.setText(string);
             // The badge colour is applied to the container bound as layout_type, not to the button
@@ -348,6 +258,71 @@
     private static final int STATUS_COLOR_VOID    = -7302247;
 
     /**
+     * One status badge: a string resource for the label and a packed colour. A labelRes of 0 marks
+     * an unrecognised status, which shows "--".
+     */
+    private static final class StatusBadge {
+        final int labelRes;
+        final int color;
+
+        StatusBadge(int labelRes, int color) {
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+
+        /**
+         * Resolved on every bind, so the label follows the current resources.
+         */
+        String text() {
+            return labelRes == 0 ? "--" : ResourcesUtils.getString(labelRes);
+        }
+    }
+
+    private static final StatusBadge UNKNOWN_STATUS_BADGE = new StatusBadge(0, STATUS_COLOR_VOID);
+    private static final StatusBadge PENDING_PICKING_BADGE = new StatusBadge(R.string.DW_string_5398, STATUS_COLOR_PICKING);
+    private static final StatusBadge PENDING_WAIT_BADGE = new StatusBadge(R.string.daiRuKu, STATUS_COLOR_WAIT);
+    private static final StatusBadge RECEIVED_BADGE = new StatusBadge(R.string.yiRuKu, STATUS_COLOR_DONE);
+
+    /**
+     * Badges for loss records (ity_type 16 or 7), keyed by the ity_operatPerson3 code.
+     */
+    private static final Map<String, StatusBadge> LOSS_STATUS_BADGES;
+    /**
+     * Badges for every other ity_type without its own rule, keyed by the ity_operatPerson3 code.
+     * The same code may mean something else here than in the loss table; for example "2" is
+     * picking here but done there, and "104" is only known there.
+     */
+    private static final Map<String, StatusBadge> TRANSFER_STATUS_BADGES;
+
+    static {
+        StatusBadge done = new StatusBadge(R.string._yiWanCheng_, STATUS_COLOR_DONE);
+        StatusBadge voided = new StatusBadge(R.string._yiZuoFei_, STATUS_COLOR_VOID);
+        StatusBadge reviewing = new StatusBadge(R.string._shenHeZhong_, STATUS_COLOR_WAIT);
+        StatusBadge rejected = new StatusBadge(R.string._buTongGuo_, STATUS_COLOR_REJECT);
+
+        Map<String, StatusBadge> loss = new HashMap<>();
+        loss.put("99", voided);
+        loss.put("97", rejected);
+        loss.put("98", reviewing);
+        loss.put("100", done);
+        loss.put("101", done);
+        loss.put("104", done);
+        loss.put("0", done);
+        loss.put("2", done);
+        loss.put("1", new StatusBadge(R.string.yiXiaJia, STATUS_COLOR_DONE));
+        LOSS_STATUS_BADGES = Collections.unmodifiableMap(loss);
+
+        Map<String, StatusBadge> transfer = new HashMap<>();
+        transfer.put("100", new StatusBadge(R.string._diaoBoZhong_, STATUS_COLOR_ACTIVE));
+        transfer.put("99", voided);
+        transfer.put("98", reviewing);
+        transfer.put("97", rejected);
+        transfer.put("2", new StatusBadge(R.string.DW_string_5398, STATUS_COLOR_PICKING));
+        transfer.put("101", done);
+        TRANSFER_STATUS_BADGES = Collections.unmodifiableMap(transfer);
+    }
+
+    /**
      * Static and concurrent, so every adapter instance shares them; this class only calls get on
      * them.
      */
@@ -362,6 +337,25 @@
     private boolean isPendingMode() {
         return context instanceof DiaoBoRecordsActivity
                 && ((DiaoBoRecordsActivity) context).isPendingMode();
+    }
+
+
+    /**
+     * Pending mode wins over ity_type: a processStatus of 2 shows the picking badge and anything
+     * else the waiting badge. ity_type 2 is always received, ity_type 16 and 7 read the loss table,
+     * and every other type reads the transfer table. A code missing from its table gives "--" in
+     * the VOID colour.
+     */
+    private StatusBadge resolveStatusBadge(boolean pendingMode, int itytype, String status, int processStatus) {
+        if (pendingMode) {
+            return processStatus == 2 ? PENDING_PICKING_BADGE : PENDING_WAIT_BADGE;
+        }
+        if (itytype == 2) {
+            return RECEIVED_BADGE;
+        }
+        Map<String, StatusBadge> table = (itytype == 16 || itytype == 7) ? LOSS_STATUS_BADGES : TRANSFER_STATUS_BADGES;
+        StatusBadge badge = table.get(status);
+        return badge == null ? UNKNOWN_STATUS_BADGE : badge;
     }
 
 
